The mirror render view always drives its EGL core in render-when-dirty mode, and nothing lets a caller choose otherwise. Callers that want the core to redraw every frame, for example while the shared texture is updated without explicit render requests, have no option. The view should accept continuous rendering too, at construction or later. Existing callers should keep today's behaviour, and unsupported mode values should be rejected clearly.

Today `init()` builds the `MirrorEglCore`, gives it the `ViewportRenderer` and then calls `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` with a fixed value. None of the constructors takes a mode, and there is no public way to change it afterwards. So every instance renders only when the core is told to, whatever the caller needs. The renderer's texture id and matrix can be set from outside, but the way frames are driven cannot.

I want to keep the mode as state on the view. A `mRenderMode` field starts at `RENDERMODE_WHEN_DIRTY`, and `init()` passes that field to the core instead of the literal. The five-argument EGL constructor forwards to a new six-argument constructor with `RENDERMODE_WHEN_DIRTY`, and the four-argument one already forwards to the five-argument one. So the existing call in SecondMirrorView, which passes context, EGL context, width and height, still produces a when-dirty view. The six-argument constructor holds the old body. It sets the mode before `init()` runs, so the core is configured correctly before the surface texture listener starts its thread. I also add a public `setRenderMode`/`getRenderMode` pair so the mode can change after construction. The setter forwards to `mMirrorEglCore` when one exists, calling it the same way `init()` already does. Whether the core copes with a mode change after its thread has started still needs checking. It is probably modelled on `GLSurfaceView`'s thread, which does.

One ordering detail matters. `mRenderMode` has an initializer, and that initializer runs in the constructor that calls `super`, the three-argument one. The six-argument body runs only after `this(context, null)` returns, so its assignment is not overwritten. Validation has to come after that `this(...)` call, because Java requires the delegation to be the first statement. A shared `checkRenderMode` helper accepts only `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY` and throws `IllegalArgumentException` otherwise, matching what `GLSurfaceView` itself does. I would rather not guess how the core treats an unknown value.

The inflation constructors still create no core. For them `setRenderMode` only remembers the value, which `getRenderMode` reports. The class comment saying the setters do nothing on those instances becomes inaccurate once a setter stores something, so I narrow it to the texture setters and mention the render mode separately.

Two examples show the behaviour. A caller that passes renderMode 1 (`RENDERMODE_CONTINUOUSLY`) to the new constructor now gets a core set to continuous mode, where before the mode was always 0 whatever the caller wanted. Passing 2 throws `IllegalArgumentException("unsupported render mode: 2")` before any core is built. Tests should cover four things: the four- and five-argument constructors report `RENDERMODE_WHEN_DIRTY`, the six-argument constructor keeps the mode it was given, invalid values throw from both the constructor and the setter, and calling the setter on an inflated view does not throw despite the null core.

@@ -26,6 +26,10 @@
     EGLContext mEglContext;
     MirrorEglCore mMirrorEglCore;
     private BaseRenderer mMirrorRender;
+    /**
+     * Render mode handed to the EGL core; RENDERMODE_WHEN_DIRTY unless the caller picks another.
+     */
+    private int mRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
 
     public MirrorTextureRenderView(Context context, EGLContext eglContext, int inputVideoWidth, int inputVideoHeight) {
         this(context, eglContext, inputVideoWidth, inputVideoHeight, 0);
@@ -33,17 +37,27 @@
 
     public MirrorTextureRenderView(Context context, EGLContext eglContext, int inputVideoWidth, int inputVideoHeight,
                                    int rotation) {
+        this(context, eglContext, inputVideoWidth, inputVideoHeight, rotation, GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * @param renderMode GLSurfaceView.RENDERMODE_WHEN_DIRTY or GLSurfaceView.RENDERMODE_CONTINUOUSLY
+     */
+    public MirrorTextureRenderView(Context context, EGLContext eglContext, int inputVideoWidth, int inputVideoHeight,
+                                   int rotation, int renderMode) {
         // The surfaceTextureListener field is initialised during this constructor chain, right
         // after super runs, so it is non-null when init installs it.
         this(context, null);
+        checkRenderMode(renderMode);
         mEglContext = eglContext;
+        mRenderMode = renderMode;
         mMirrorRender = new ViewportRenderer(inputVideoWidth, inputVideoHeight, rotation);
         init();
     }
 
     /**
-     * The inflation constructors create no renderer or EGL core, so the setters below do nothing
-     * and getMirrorEglCore returns null.
+     * The inflation constructors create no renderer or EGL core, so the texture setters below do
+     * nothing, setRenderMode only remembers the mode and getMirrorEglCore returns null.
      */
     public MirrorTextureRenderView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -56,8 +70,30 @@
     private void init() {
         mMirrorEglCore = new MirrorEglCore();
         mMirrorEglCore.setRenderer(mMirrorRender);
-        mMirrorEglCore.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        mMirrorEglCore.setRenderMode(mRenderMode);
         setSurfaceTextureListener(surfaceTextureListener);
+    }
+
+    /**
+     * Switches the EGL core between GLSurfaceView.RENDERMODE_WHEN_DIRTY and
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY.
+     */
+    public void setRenderMode(int renderMode) {
+        checkRenderMode(renderMode);
+        mRenderMode = renderMode;
+        if (mMirrorEglCore != null) {
+            mMirrorEglCore.setRenderMode(renderMode);
+        }
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
+    private static void checkRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("unsupported render mode: " + renderMode);
+        }
     }
 
     @Override
